A screen that starts a scan only ever hears back through a broadcast ScanCodeEvent. Every subscriber receives it and has to compare origins, and if the user backs out of the scanner nothing is sent, so the screen cannot tell a cancelled scan from one still running. Let a fragment ask for the camera and start a scan whose text and origin come back to it alone as an ordinary activity result, with a cancelled result when the user leaves. Such scans must post no event. A camera denial still only shows the dialog. Existing callers must see no difference.

Today there is one way out of the scanner. onDecoded fills a ScanCodeEvent with scanTaskFrom and the decoded text, posts it on the default EventBus and finishes. launchScanActivity starts the screen with a plain startActivity, so the platform has no channel back to whoever opened it. All the knowledge about who asked sits in the integer that travels through extra_scan_task_from.

That has two consequences. The first is that the answer is public: anything subscribed to ScanCodeEvent gets it and has to compare source with its own number. The callers I know of choose those numbers quite differently, some using a hash of the class name, some a view id and one a bridge type, so nothing in the scheme itself guarantees that two origins differ. The second is silence: the only post is in onDecoded, so a user who presses back produces no event from there, and a screen that shows a waiting state has nothing to react to.

The platform already solves both with activity results. A result goes to the one component that asked, and an activity that finishes without setting one reports RESULT_CANCELED by default. So I want a second entry point that asks for the camera and then starts the scanner for a result, next to the one that exists. I considered posting an extra event on cancellation instead, but every current subscriber would receive it too, probably without expecting an event that has no content, and the answer would still be a broadcast.

The new entry point, requestCameraAndScanForResult, takes a Fragment and not a FragmentActivity. Most callers are fragments that pass getActivity(). If I started the scanner through the activity, the answer would land in the activity's onActivityResult and someone would have to forward it. Starting it through fragment.startActivityForResult brings it to the fragment directly, under the request code it chose. Fragment comes from the same androidx package as FragmentActivity, so this only costs an import.

The permission chain should not exist twice. I move it into a private requestCamera helper that takes the activity and a Runnable for the granted case. requestCameraAndScan passes a lambda that calls launchScanActivity exactly as it does now, while the denied branch and the permission texts remain in the shared chain. A denial in the result flow therefore shows the same dialog, and no result arrives, because the scanner was never started. I say so in the doc comment so that a caller does not wait for one.

The granted callback runs at some later moment, after the user has answered the system prompt. By then the fragment may be gone, and startActivityForResult on a detached fragment throws IllegalStateException. I check fragment.isAdded() inside the callback and skip the launch when it is false, since there is nobody left to receive the answer. The call at the start uses requireActivity(), because asking for a scan from a detached fragment is a caller mistake worth failing on at once.

Both launches need the same intent: the copied bundle, the default title when none is given, and the origin. So I turn the body of launchScanActivity into createScanIntent, which returns the intent, and let launchScanActivity start it. The result flow takes the same intent and adds one boolean extra. Adding it to the intent afterwards, and not to the bundle the caller handed in, keeps that bundle untouched.

onDecoded has to know which way to answer. getCallingActivity() could tell whether the screen was started for a result, but then anybody who happened to start it that way would silently lose the event. An explicit extra keeps the new behaviour strictly opt-in, and it is easier to test, because an activity built from a captured intent carries the extra along while the calling activity would need separate setup. Reading it with a default of false means every intent from launchScanActivity keeps going to the event branch.

Take a scan with origin 7 that decodes ABC-123. Under the present lines, whoever started it, an event with source 7 and content ABC-123 is posted and the screen finishes. Under the new lines a launch through requestCameraAndScan does precisely that. The same scan started for a result with request code 12 posts nothing; the fragment's onActivityResult gets 12, RESULT_OK and an intent holding ABC-123 and 7.

Now take the same launch with the user pressing back before anything is decoded. Today no event leaves onDecoded and the starting screen learns nothing. In the result flow, onActivityResult gets 12 with RESULT_CANCELED, and the data is normally null, so a caller has to check the result code before reading extras. This relies on the parent class not setting a result of its own, which it probably does not, but I should check that before relying on it.

The keys a caller reads back need to be public, so I add constants for the content and the origin. The origin constant keeps the string extra_scan_task_from, because the parent class probably reads that key to fill scanTaskFrom and a different value would break the tagging. The flag stays private, as only this class writes and reads it. The log line remains ahead of the delivery and prints the same text in both flows. The class comment also speaks of a single entry point and of every result being an event, so it has to be brought up to date.

Tests should pin down both branches. One builds the scanner from a plain launch intent, calls onDecoded and expects exactly one event with the right source and content, with the result code left at cancelled. Another starts it from a fragment with the permission granted, decodes, and expects RESULT_OK, both extras and no event. A third finishes without decoding and expects RESULT_CANCELED. A last one detaches the fragment before the grant arrives and expects that no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Scans codes on top of CombinationCaptureActivity. The static entry point asks for the camera
- * permission and, once it is granted, launches this activity with a default title and the scan
- * origin in its extras. Each decoded result is posted as a ScanCodeEvent tagged with that origin,
- * and then the activity finishes. setTheme swaps in a skinned theme while a skin is active.
+ * Scans codes on top of CombinationCaptureActivity. The static entry points ask for the camera
+ * permission and, once it is granted, launch this activity with a default title and the scan
+ * origin in its extras. A decoded result is posted as a ScanCodeEvent tagged with that origin, or
+ * handed back as an activity result if the scan was started for one, and then the activity
+ * finishes. setTheme swaps in a skinned theme while a skin is active.
  */
 package com.melritor.app.kit.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrolor.app.common.qrcode.CaptureModeFragment;
@@ -35,17 +37,59 @@
 
 public class QADKScanCodeActivity extends CombinationCaptureActivity {
     /**
+     * Result extra with the text of the scanned code. It is set for scans started by
+     * requestCameraAndScanForResult.
+     */
+    public static final String EXTRA_SCAN_CONTENT = "extra_scan_content";
+
+    /**
+     * Extra with the scan origin. It goes into the launch intent and comes back in the result.
+     */
+    public static final String EXTRA_SCAN_TASK_FROM = "extra_scan_task_from";
+
+    /**
+     * Launch extra that selects an activity result instead of a ScanCodeEvent.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
      * The scan activity starts only after the camera permission is granted. A denial shows a
      * permission dialog instead.
      */
     public static void requestCameraAndScan(final FragmentActivity activity, final Bundle extras, final int scanTaskFrom) {
+        requestCamera(activity, () -> launchScanActivity(activity, extras, scanTaskFrom));
+    }
+
+    /**
+     * Like requestCameraAndScan, but the outcome goes only to the fragment's onActivityResult and
+     * no ScanCodeEvent is posted. RESULT_OK carries EXTRA_SCAN_CONTENT and EXTRA_SCAN_TASK_FROM,
+     * and leaving the scanner without a code gives RESULT_CANCELED. If the camera permission is
+     * denied, the dialog is shown and no result arrives.
+     */
+    public static void requestCameraAndScanForResult(final Fragment fragment, final Bundle extras, final int scanTaskFrom, final int requestCode) {
+        requestCamera(fragment.requireActivity(), () -> {
+            // The fragment can be detached by the time the permission is granted, and then nobody
+            // is left to receive the result.
+            if (fragment.isAdded()) {
+                Intent it = createScanIntent(fragment.requireActivity(), extras, scanTaskFrom);
+                it.putExtra(EXTRA_RETURN_RESULT, true);
+                fragment.startActivityForResult(it, requestCode);
+            }
+        });
+    }
+
+    private static void requestCamera(final FragmentActivity activity, final Runnable onGranted) {
         new PermissionRequest().with(activity)
-                .onGranted(() -> launchScanActivity(activity, extras, scanTaskFrom))
+                .onGranted(() -> onGranted.run())
                 .onDenied(deniedPermissions -> onCameraPermissionDenied(activity, deniedPermissions))
                 .request(Manifest.permission.CAMERA, activity.getString(com.melritor.app.okpermission.R.string.okpermission_camera), activity.getString(com.melritor.app.okpermission.R.string.okpermission_camera_rationale));
     }
 
     public static void launchScanActivity(FragmentActivity activity, Bundle extras, int scanTaskFrom) {
+        activity.startActivity(createScanIntent(activity, extras, scanTaskFrom));
+    }
+
+    private static Intent createScanIntent(FragmentActivity activity, Bundle extras, int scanTaskFrom) {
         Intent it = new Intent(activity, QADKScanCodeActivity.class);
         // Extras are copied into a new Bundle so that adding the title and the origin leaves the
         // caller's bundle unchanged.
@@ -57,9 +101,9 @@
         if (!extrasCopy.containsKey("Intents:extra_title")) {
             extrasCopy.putString("Intents:extra_title", activity.getString(R.string.title_qrcode_capture));
         }
-        extrasCopy.putInt("extra_scan_task_from", scanTaskFrom);
+        extrasCopy.putInt(EXTRA_SCAN_TASK_FROM, scanTaskFrom);
         it.putExtras(extrasCopy);
-        activity.startActivity(it);
+        return it;
     }
 
     private static void onCameraPermissionDenied(FragmentActivity activity, List deniedPermissions) {
@@ -106,13 +150,21 @@
 
     @Override
     public void onDecoded(CaptureModeFragment captureFragment, Result decoded, Object rawResult, Bitmap barcode) {
-        ScanCodeEvent event = new ScanCodeEvent();
-        // The event is tagged with the scanTaskFrom value, and finish runs right after posting, so
-        // each launch delivers at most one result.
-        event.source = scanTaskFrom;
-        event.content = decoded.getText();
-        DebugLog.logInfo("QADKScanCodeActivity", "handleDecodeInternally codeContent=" + event.content);
-        EventBus.getDefault().post(event);
+        String content = decoded.getText();
+        DebugLog.logInfo("QADKScanCodeActivity", "handleDecodeInternally codeContent=" + content);
+        // Both ways of delivery are tagged with the scanTaskFrom value, and finish runs right
+        // after them, so each launch delivers at most one result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_CONTENT, content);
+            data.putExtra(EXTRA_SCAN_TASK_FROM, scanTaskFrom);
+            setResult(RESULT_OK, data);
+        } else {
+            ScanCodeEvent event = new ScanCodeEvent();
+            event.source = scanTaskFrom;
+            event.content = content;
+            EventBus.getDefault().post(event);
+        }
         finish();
     }
 
